The app lock tests repeat the same setup, and the PIN that should unlock the app is spelled out separately where it is set and where it is typed. Keep that PIN and the setup in one place, so the tests cannot drift apart; checks stay unchanged.

Both lock tests start with the same two assignments on pinLockManager: the PIN becomes "4711" and isLockingEnabled becomes true. The first test later passes "4711" to typePin as the PIN that must unlock. So the literal stands in three places, and nothing ties the typed value to the stored one. A reader has to compare digits to see that this call is the one meant to succeed.

I give the value a name, rightPin, beside the manager, and put the two assignments into a small helper, switchLockOn. A @Before method would be the other obvious route, since the manager is shared and each test is meant to set the fields it relies on. But that would also run for any test that wants locking off, and it would hide the starting state from the test body. An explicit call keeps that visible. I also considered passing the PIN as a parameter, but both tests use the same one, so a parameter would only bring the repeated literal back.

The helper must not call setLocked. The first test needs a locked app before it opens the settings screen, while the second asserts that isLocked is false right after the setup and only then sends the lifecycle events. So setLocked stays in the first test, and the helper's comment says so. The second test's remark that setting the PIN and the switch does not lock the app remains true, because the helper does exactly those two things in the same order.

With today's values nothing differs: the stored PIN is "4711", the typed PIN is "4711", and the assertions that the lock screen is finishing and the manager is unlocked still check the same thing. The gain shows when the value changes. If someone sets the first test's PIN to "1357" under the present lines, typePin still enters "4711", and the isFinishing assertion should fail for a reason unrelated to the lock. With the shared name, one change to "1357" reaches both the setup and the pad. No new test is needed, since the existing assertions already cover the behaviour.

@@ -45,11 +45,20 @@
      * fields it relies on first.
      */
     private val pinLockManager = ComponentProvider.getApplicationComponent().pinlockMananger
+    private val rightPin = "4711"
+
+    /**
+     * Sets [rightPin] and turns the locking switch on. A test that starts from a locked app
+     * calls setLocked itself.
+     */
+    private fun switchLockOn() {
+        pinLockManager.pin = rightPin
+        pinLockManager.isLockingEnabled = true
+    }
 
     @Test
     fun lockedAppAsksForThePinUntilTheRightOneIsTyped() {
-        pinLockManager.pin = "4711"
-        pinLockManager.isLockingEnabled = true
+        switchLockOn()
         pinLockManager.setLocked()
 
         // Only the launch intent matters; the settings activity itself is not used further.
@@ -80,7 +89,7 @@
         // The logout link sits below the pad.
         assertTrue(pinPad.bottom <= logout.top)
 
-        typePin(pinPad, "4711")
+        typePin(pinPad, rightPin)
         assertTrue(lockScreen.isFinishing)
         assertFalse(pinLockManager.isLocked)
 
@@ -92,8 +101,7 @@
 
     @Test
     fun appLocksAgainWhenItReturnsFromTheBackground() {
-        pinLockManager.pin = "4711"
-        pinLockManager.isLockingEnabled = true
+        switchLockOn()
         // Setting the PIN and the switch does not lock the app by itself.
         assertFalse(pinLockManager.isLocked)
 
